The control point service only looks at the Wi-Fi connection when it works out which local IPv4 address to give the control point. On a device that reaches the home network over Ethernet, or through any interface other than Wi-Fi, the address comes out empty even though the device is on the LAN. Without an address, device discovery and media sharing are probably unusable.

The service should still prefer the Wi-Fi address when there is one. When there is none, it should use a usable IPv4 address from another active interface, so wired setups work too.

Today `getPreferredIPaddress` asks the `WifiManager` for the current connection info. If there is a connection with a non-zero address, it converts the packed int to dotted form with `intToIp`. Otherwise it returns the empty string. That string goes straight into the `UPnPControlPointBinder` built in `onCreate`, and clients get the binder through `bindService`. The name says "preferred", but there is only one source, and a device that is wired or otherwise not on Wi-Fi always gets "". The header comment at the top of the file also says outright that the binder carries the Wi-Fi address. So the single-source behaviour is the documented design, and it is also the gap.

The fix I want leaves the Wi-Fi path exactly as it is and adds a fallback only for the case where that path yields nothing. I keep the existing empty-string default and then, if it is still empty, ask the Java network stack for an address. `java.net.NetworkInterface` is in the standard library and works on Android without extra permissions beyond network access, which a UPnP service probably already has. I put the lookup in its own private static helper, next to `getPreferredIPaddress`, so the Wi-Fi logic stays readable.

Another way would be to drop the `WifiManager` lookup and always enumerate interfaces. I don't want that. When Wi-Fi is connected, its address is the one the rest of the app has always received. Interface enumeration order is not guaranteed, so a phone with both Wi-Fi and cellular up could suddenly hand out the wrong address. Keeping Wi-Fi first means nothing changes for every device that works today.

The helper has to decide what counts as usable. I skip interfaces that are down, loopback interfaces, and point-to-point ones. The last filter is a heuristic that keeps out most VPN tunnels and many mobile-data links, which are no use for LAN discovery. Within a remaining interface, I accept only `Inet4Address` instances, because the binder has always received an IPv4 dotted string and the callers should keep getting that shape. I also reject link-local addresses, since a 169.254.x.x self-assigned address means the interface never got a real lease. The first address that passes is returned via `getHostAddress`, which gives the same dotted form `intToIp` produces.

There are two edge cases in the enumeration itself. `NetworkInterface.getNetworkInterfaces()` may return null on some platforms, so that case returns "" directly. The call can also throw `SocketException`. I catch that, log it with `Alog.e` using the same `TAG` that `onCreate` already passes, and fall through to "". That matches the old contract: if no address can be found, the caller gets the empty string as before, so nothing downstream has to learn a new failure value.

Some examples with concrete values. With Wi-Fi connected and `getIpAddress()` returning 0x6401A8C0, `intToIp` takes the low byte first and gives "192.168.1.100" both now and after the change; the fallback is never reached because the string is not empty. On a box with Wi-Fi disconnected, so `getIpAddress()` is 0, and an active eth0 holding 192.168.1.50, the present code returns "". The new code finds eth0 up and not loopback, sees the `Inet4Address` 192.168.1.50, which is not link-local, and returns "192.168.1.50". If the only interface is loopback, the result is still "".

Beyond the method, the imports need the `java.net` classes and `java.util.Enumeration`. The file header comment and the javadoc on `getPreferredIPaddress` currently state that only Wi-Fi is consulted and that "" comes back otherwise. Both become false, so I rewrite them to describe the Wi-Fi-first, interface-fallback order. `onCreate` and the binder construction stay the same; the only difference for `ControlPointManager`, which binds to this service, is that the binder may now carry a real address where it used to carry "".

A test should pin down the ordering. With a stubbed Wi-Fi address, the result must equal the Wi-Fi address even if other interfaces exist. The fallback helper should skip loopback and link-local IPv4 addresses and should never return an IPv6 literal. Because the helper is static and only touches `NetworkInterface`, it can probably be exercised on a plain JVM. On a developer machine it should return either a dotted IPv4 string or "".

@@ -1,7 +1,9 @@
 /*
  * Android service that, when created, builds the UPnP init object, a control point and a
- * device-icon manager. It wraps them, together with the device's Wi-Fi IPv4 address, in one
- * UPnPControlPointBinder and returns that binder to clients that bind. When onUnbind runs, the
+ * device-icon manager. It wraps them, together with the device's preferred IPv4 address, in one
+ * UPnPControlPointBinder and returns that binder to clients that bind. The preferred address is
+ * the Wi-Fi address when there is one, otherwise the first usable IPv4 address of another active
+ * interface (for example Ethernet). When onUnbind runs, the
  * binder is shut down and cleared, so a later onBind returns null.
  */
 package com.ixdario.upnp.controlpoint;
@@ -17,6 +19,12 @@
 import com.philips.android.log.Alog;
 import com.philips.upnp.UPnPControlPoint;
 import com.philips.upnp.UPnPInit;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * 
@@ -49,8 +57,35 @@
 	}
 	
 	/**
-	 * Reads the current Wi-Fi connection; when there is none or its address is 0, the empty string
-	 * is returned instead of a dotted address.
+	 * Walks the network interfaces that are up, not loopback and not point-to-point, and returns
+	 * the first IPv4 address that is not link-local, or the empty string when there is none.
+	 */
+	private static String getFallbackIPaddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null)
+				return "";
+			while(interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint())
+					continue;
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address && !address.isLinkLocalAddress())
+						return address.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			Alog.e(TAG, "getFallbackIPaddress", "Unable to list network interfaces: " + e.getMessage());
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the current Wi-Fi connection; when there is none or its address is 0, the first usable
+	 * IPv4 address of another active interface is used instead, and the empty string is returned
+	 * only when neither yields an address.
 	 */
 	private String getPreferredIPaddress() {
 		
@@ -61,6 +96,9 @@
 		String WifiIP = "";
 			if(wifiInfo != null && wifiInfo.getIpAddress() != 0)
 				WifiIP = intToIp(wifiInfo.getIpAddress());
+		
+		if(WifiIP.length() == 0)
+			WifiIP = getFallbackIPaddress();
 		
 		return WifiIP;
 
